On the to-do screen, every request that changes something on the server (switching the study reminder, signing in, creating, modifying or deleting a plan, setting a plan's status, saving its study time) repeats the same block that checks the result, shows the server's message on failure and prints exceptions. Only a line or two in each says what that request is for, and the seven blocks can drift apart. State that handling once for these requests. Requests that only load data stay as they are. Messages, request contents and reloads must not change.

The screen sends seven requests that change something on the server: Userstuplan/setDayStudyNoticeStatus, Sgin_In/signIn, Userstuplan/addStudyPlan, Userstuplan/modStudyPlan, Userstuplan/delStudyPlan, Userstuplan/setUserPlanStatus and Userstuplan/setUserPlanStudyTime. Each one passes formPost a lambda of the same shape. It opens a try, compares response.getInt("success") with 1, does its own follow-up in the true branch, toasts response.getString("msg") in the else branch, and prints the stack trace of any exception.

What differs between them is very small. The reminder switch calls getTipState, the status request calls setStudyTime, the study time request calls getTaskListByDate, and the other four toast a fixed text and call getSignInDays with today's date. Everything around those one or two statements is a copy. A reader has to compare seven blocks to learn that failure is handled identically in all of them, and a later change to failure handling has to be made seven times.

The cause is simply that formPost hands back the raw answer and leaves the meaning of success to whoever calls it. The screen never gives that rule a home of its own, so it is spelled out at every call. I want one private method that takes the request path, the parameters and the follow-up, and owns the check, the failure toast and the catch. I call it postChange, because it serves the requests that change something.

For the follow-up I take a Runnable. None of the seven true branches reads anything from response; they only toast a constant or start another call. Handing them the answer would suggest that it holds something they need. A Runnable also means no new interface and no new import, and the checked JSONException stays entirely inside the shared method, where getInt and getString are called.

The requests that load data are a different case, and I leave them alone. They probably unpack fields from the answer in their success branch, which needs both the response object and permission to throw checked exceptions. Serving them would mean a callback type of our own and long bodies moved to a new indentation, for little gain. Drawing the line between changing and loading gives the shared method a clear purpose and keeps this step easy to check.

Another option is to go further and fold the toast plus getSignInDays(DateUtils.todayStr()) pair into a helper too, since four requests share it. I decide against that. Those two statements are exactly what distinguishes these requests from the other three, and they read well in place: the text says what succeeded and the reload says what is refreshed. Hiding them would save a line each and cost the reader a jump.

Pushing the check down into OkHttpRequestUtil is also conceivable, but other screens probably use it and may treat a failed answer differently. The duplication I can fix safely is the one in this class, so the shared method stays private here and still calls formPost with the activity as its first argument, as all seven calls effectively do now through this or ToDoList1Activity.this.

Take signing in with an answer of success 1. Under the present lines the comparison is true, the toast shows 打卡成功 and getSignInDays runs for today. Under the new lines postChange makes the same comparison, runs the follow-up, and that follow-up shows the same toast and then starts the same reload, in the same order. Nothing is toasted from msg in either case.

Now take deleting a plan with success 0 and msg "plan not found". Today the else branch toasts "plan not found" and no reload starts. With the shared method the follow-up is not run and the same text is toasted from the same field. If the answer has no success field at all, getInt throws, the exception is caught and printed, and the user sees no toast; that holds before and after. It is not an ideal outcome, but altering it is a separate decision.

Exceptions from the follow-up need a moment's care. At present getTipState or getSignInDays is called inside the try, so anything thrown while starting that call is caught and printed. I keep that by running the Runnable inside the try of postChange instead of after it. Moving it outside would look tidier but would let a runtime exception escape into whatever delivers the response, which is a change nobody asks for.

Timing matters for the study time request. Its follow-up reads mYear, mMonth and mDay when the answer arrives, so if the user selects another day while the request is under way, the reload follows the new selection. A lambda that calls getTaskListByDate(mYear, mMonth, mDay) still reads the fields when it runs, because it captures the activity and not the three values. Copying them into locals before the post would quietly break this, so I do not.

The status request chains to the study time request, and that order has to survive. Its follow-up calls setStudyTime(studyTime, id) only once the status is accepted, and both are method parameters that are never reassigned, so the lambda can capture them just as the present one does. With studyTime 25 and id 7, a success of 1 leads to a second request for plan 7 with 25, and a success of 0 leads to a toast and no second request, both now and afterwards.

For creating and modifying a plan, the request is sent even when filling the parameters throws, because the catch before it only prints. I leave that order alone, since only the handling of the answer is in question. Nothing outside the class is affected either: the home screen starts this activity, and the calendar cell view calls onInnerViewClick on it, and neither depends on how answers are handled. The comments explaining why the switch re-reads its state and why a new plan reloads from today move along with their statements, since they remain true.

A test should pin the shared rule once with a faked answer: success 1 runs the follow-up exactly once and toasts no msg, success 0 toasts msg and never runs the follow-up, and a missing success field does neither and does not throw. Beyond that, one check per request is worthwhile to confirm that the path and follow-up are still paired correctly, because a swapped path or success text is the likeliest slip in a change of this kind. The status and study time pair deserves the closest look, as it is the only chain.

@@ -160,19 +160,9 @@
        }else{
            params.put("is_open",String.valueOf(1));
        }
-       OkHttpRequestUtil.getInstance().formPost(this, "Userstuplan/setDayStudyNoticeStatus", params, response -> {
-           try {
-               if(response.getInt("success")==1){
-                   // Instead of flipping the switch locally, re-reads the state from the server,
-                   // so the switch only moves once the server confirms.
-                   getTipState();
-               }else{
-                   ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
-               }
-           } catch (Exception e) {
-               e.printStackTrace();
-           }
-       });
+       // Instead of flipping the switch locally, re-reads the state from the server, so the switch
+       // only moves once the server confirms.
+       postChange("Userstuplan/setDayStudyNoticeStatus", params, () -> getTipState());
     }
 
     private void getTipState(){
@@ -252,19 +242,10 @@
             }
         }
         Map<String, String> params = new HashMap<>();
-        OkHttpRequestUtil.getInstance().formPost(this, "Sgin_In/signIn", params, response -> {
-            try {
-                if(response.getInt("success")==1){
-                    ToastUtil.toast(ToDoList1Activity.this, "打卡成功");
-                    // Reloads today's month so the new sign-in mark, streak and VIP counts show
-                    // up.
-                    getSignInDays(DateUtils.todayStr());
-                }else{
-                    ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        postChange("Sgin_In/signIn", params, () -> {
+            ToastUtil.toast(ToDoList1Activity.this, "打卡成功");
+            // Reloads today's month so the new sign-in mark, streak and VIP counts show up.
+            getSignInDays(DateUtils.todayStr());
         });
     }
 
@@ -294,19 +275,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OkHttpRequestUtil.getInstance().formPost(ToDoList1Activity.this, "Userstuplan/addStudyPlan", params, response -> {
-                try {
-                    if(response.getInt("success")==1){
-                        ToastUtil.toast(ToDoList1Activity.this, "计划创建成功");
-                        // Reloading from today resets the calendar and selection to today's month
-                        // and day.
-                        getSignInDays(DateUtils.todayStr());
-                    }else{
-                        ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            postChange("Userstuplan/addStudyPlan", params, () -> {
+                ToastUtil.toast(ToDoList1Activity.this, "计划创建成功");
+                // Reloading from today resets the calendar and selection to today's month and day.
+                getSignInDays(DateUtils.todayStr());
             });
         });
     }
@@ -338,17 +310,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OkHttpRequestUtil.getInstance().formPost(ToDoList1Activity.this, "Userstuplan/modStudyPlan", params, response -> {
-                try {
-                    if(response.getInt("success")==1){
-                        ToastUtil.toast(ToDoList1Activity.this, "计划修改成功");
-                        getSignInDays(DateUtils.todayStr());
-                    }else{
-                        ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            postChange("Userstuplan/modStudyPlan", params, () -> {
+                ToastUtil.toast(ToDoList1Activity.this, "计划修改成功");
+                getSignInDays(DateUtils.todayStr());
             });
         });
     }
@@ -366,17 +330,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            OkHttpRequestUtil.getInstance().formPost(ToDoList1Activity.this, "Userstuplan/delStudyPlan", params, response -> {
-                try {
-                    if(response.getInt("success")==1){
-                        ToastUtil.toast(ToDoList1Activity.this, "计划删除成功");
-                        getSignInDays(DateUtils.todayStr());
-                    }else{
-                        ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            postChange("Userstuplan/delStudyPlan", params, () -> {
+                ToastUtil.toast(ToDoList1Activity.this, "计划删除成功");
+                getSignInDays(DateUtils.todayStr());
             });
         });
     }
@@ -618,19 +574,8 @@
         params.put("planid",String.valueOf(id));
         // Sends status 3 first; the study time is posted only after that succeeds.
         params.put("status",String.valueOf(3));
-        OkHttpRequestUtil.getInstance().formPost(this, "Userstuplan/setUserPlanStatus", params, response -> {
-            try {
-                if(response.getInt("success")==1){
-                    // Chains to setStudyTime, which reloads the task list once both posts have
-                    // succeeded.
-                    setStudyTime(studyTime, id);
-                }else{
-                    ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Chains to setStudyTime, which reloads the task list once both posts have succeeded.
+        postChange("Userstuplan/setUserPlanStatus", params, () -> setStudyTime(studyTime, id));
     }
 
     /**
@@ -642,12 +587,20 @@
         Map<String,String> params = new HashMap<>();
         params.put("planid",String.valueOf(id));
         params.put("study_time",String.valueOf(studyTime));
-        OkHttpRequestUtil.getInstance().formPost(this, "Userstuplan/setUserPlanStudyTime", params, response -> {
+        // Reloads the selected day (mDay), which may be a tapped day rather than today.
+        postChange("Userstuplan/setUserPlanStudyTime", params, () -> getTaskListByDate(mYear, mMonth, mDay));
+    }
+
+    /**
+     * Posts a request that changes something on the server. onSuccess runs only when the answer
+     * has success 1; any other value shows the server's msg instead.
+     */
+    private void postChange(String url, Map<String,String> params, Runnable onSuccess){
+        OkHttpRequestUtil.getInstance().formPost(this, url, params, response -> {
             try {
                 if(response.getInt("success")==1){
-                    // Reloads the selected day (mDay), which may be a tapped day rather than
-                    // today.
-                    getTaskListByDate(mYear, mMonth, mDay);
+                    // Stays inside the try so that an exception from the follow-up is printed too.
+                    onSuccess.run();
                 }else{
                     ToastUtil.toast(ToDoList1Activity.this, response.getString("msg"));
                 }
